The hourly forecast screen always covers exactly 48 hours from the start of the current hour. The length is fixed inside the filter as a raw millisecond constant, so a screen that wants a shorter day view or a longer three-day view has to duplicate the whole populator. Callers should be able to choose the window length in whole hours when they create the populator, with 48 hours kept as the default so existing callers behave exactly as today. A length of zero or less makes no sense and should be rejected clearly when the populator is created.

Mode 0 walks `WeatherStore.hourlyWeatherList` and keeps an entry only when its epoch, converted to milliseconds and divided by 1000, lies between the start of the current hour and that start plus `172800000` milliseconds, both in whole seconds and both inclusive. The comment above the test explains that number as 48 × 3600 × 1000. It is the only place the 48-hour length exists. The maximum temperature, the headers and the rows that follow all work on whatever the filter keeps.

That is why the window cannot change today. The length is neither a field nor a constructor argument, only a literal inside the condition. The constructor takes the activity and a mode, and the mode only chooses between filling the list and handing it to the adapter. Someone who wants 24 or 72 hours would have to copy the class and change one number.

I want the length to be a property of the populator instance, set once at construction and given in hours rather than milliseconds. Hours are the unit the screen talks about. Nobody should have to pass or read a millisecond count to get "three days". I will keep it as a public final field next to `mode` and `activity`, matching how those two are exposed.

The loader creates both populators with two arguments, one with mode 0 and one with mode 1. Those calls must keep compiling and keep the 48-hour window. So the two-argument constructor stays and delegates to a new three-argument one with a named default of 48, and only the new constructor does the assignments and the `super(0)` call. Kotlin resolves `Next48HoursPopulator(activity, 0)` to the two-argument overload without change. I considered giving mode 0 a different meaning per window, or encoding the hours into the mode integer. That would overload a value that already means "which step", and it would break the simple `switch` on `mode`. A separate argument is clearer.

Validation belongs in the constructor. A window of zero hours would still keep entries whose second equals the start of the hour, because both bounds are inclusive. A negative window would make the upper bound fall below the lower one and keep nothing. Neither is a meaningful request, and both would surface only later as a strange or empty screen. Throwing `IllegalArgumentException` with the offending value at construction makes the mistake obvious at the call site. The check runs for every mode, including the adapter-handoff mode that never reads the window. A populator with a nonsense window is a programming error whichever step it is used for, and both populators are built side by side by the same loader. There is no need for an upper bound, because the filter only ever narrows the store's existing list.

The millisecond conversion has to happen in `long` arithmetic. Multiplying an `int` hour count by `3600000` as an `int` overflows once the count passes 596. That is unlikely here, but there is no reason to allow it. A small private helper returning `windowHours * 3600000L` keeps the conversion in one place and documents the unit. `WeatherUtils.startOfHour` is probably already a `long` millisecond value, since the existing code adds a millisecond literal to it and divides by 1000. Adding a `long` to it keeps the comparison in the same type family as before.

Inside mode 0 I compute the window length once, before the loop, and use it in the upper bound in place of the literal. The lower bound and the repeated `WeatherUtils.startOfHour(WeatherUtils.now())` calls stay as they are. Hoisting the start as well would be a separate change in behaviour that the task does not ask for. The conversion to seconds is unchanged, as is the inclusive `<=`. For the default window the new bound is the same value as the old one.

The comments around the filter are now partly wrong. They state 172800000 and 48 hours as facts. I will reword them so that the bound is described as `windowHours` hours after the start of the current hour. The concrete S + 172800 example stays, but only as the default case. The "Keep hours ... up to 48 hours ahead" line becomes "up to windowHours ahead". The file header says mode 0 keeps the hours "within the next 48 hours". It needs to say the window is 48 hours unless another length is passed to the constructor.

Take an hour starting at S seconds and an entry at S + 86401. Today it is kept, since the bound is S + 172800. With a 24-hour window the bound becomes (S × 1000 + 86400000) / 1000 = S + 86400, so an entry at S + 86400 is kept and one at S + 86401 is dropped. With the default window an entry at S + 172800 is kept and one at S + 172801 is dropped, which matches the present lines exactly. With 72 hours the bound is S + 259200, so a third day's entries survive if the store holds them.

The rest of mode 0 needs no change. The maximum is taken over whatever survived the filter, so a shorter window can lower `maxTemp`. If nothing survives, it still becomes 0. The header loop already adds a header each time `formatHeaderDate` changes, so a 72-hour window simply yields more day headers, and a short window may yield only one. Mode 1 hands `forecastItems` to the adapter as before and never reads the new field.

The class name still says 48 hours. Renaming it would touch the loader and anything else that refers to it, and the default still is 48, so the name stays. Only the header comment widens its description.

A test should pin down four things. The two-argument constructor yields `windowHours` of 48 and the same filtering as now, with S + 172800 kept and S + 172801 dropped. A 24-hour populator keeps S + 86400 and drops S + 86401. An entry exactly at the start of the hour is kept for any positive window. Constructing with 0 or −1 throws `IllegalArgumentException` naming the value, even for a mode other than 0. A further check that `maxTemp` reflects only the hours inside the shorter window would confirm the narrowed list is what feeds the maximum.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for Next48HoursActivity, chosen by mode. Mode 0 keeps the hours in
- * WeatherStore.hourlyWeatherList that fall within the next 48 hours and stores the highest
- * formatted temperature among them in the adapter's maxTemp. It then appends those hours to
+ * WeatherStore.hourlyWeatherList that fall within the forecast window, 48 hours unless another
+ * positive number of hours is passed to the constructor, and stores the highest formatted
+ * temperature among them in the adapter's maxTemp. It then appends those hours to
  * forecastItems, adding a header whenever the formatted header date changes. Any other mode hands
  * forecastItems to the existing HourlyAdapter and redraws it, and both modes need that adapter
  * already assigned.
@@ -26,13 +27,32 @@
 import java.util.Iterator;
 
 public final class Next48HoursPopulator extends Lambda implements Function0 {
+    // Window length used when the caller does not give one.
+    public static final int DEFAULT_WINDOW_HOURS = 48;
+
     public final int mode;
     public final Next48HoursActivity activity;
+    // Length of the forecast window in whole hours; only mode 0 reads it.
+    public final int windowHours;
 
     public Next48HoursPopulator(Next48HoursActivity next48HoursActivity, int mode) {
+        this(next48HoursActivity, mode, DEFAULT_WINDOW_HOURS);
+    }
+
+    public Next48HoursPopulator(Next48HoursActivity next48HoursActivity, int mode, int windowHours) {
         super(0);
+        // A window of zero or fewer hours cannot describe a forecast, whatever the mode.
+        if (windowHours <= 0) {
+            throw new IllegalArgumentException("windowHours must be positive, was " + windowHours);
+        }
         this.mode = mode;
         this.activity = next48HoursActivity;
+        this.windowHours = windowHours;
+    }
+
+    // Window length in milliseconds, computed in long so large hour counts cannot overflow.
+    private long windowMillis() {
+        return this.windowHours * 3600000L;
     }
 
     @Override
@@ -40,14 +60,16 @@
         switch (this.mode) {
             case 0: {
                 Iterable arrayList = WeatherStore.selectedLocation.length() == 0 ? WeatherStore.hourlyWeatherList : WeatherStore.hourlyWeatherList;
+                long windowMillis = windowMillis();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
-                    // Both bounds are inclusive whole seconds, and 172800000 ms is 48 × 3600 ×
-                    // 1000; with the hour starting at S seconds, an entry at S or S + 172800 is
-                    // kept and one at S + 172801 is not.
+                    // Both bounds are inclusive whole seconds, and the upper one lies windowHours ×
+                    // 3600 × 1000 ms after the start of the current hour; with the default 48 hours
+                    // and the hour starting at S seconds, an entry at S or S + 172800 is kept and
+                    // one at S + 172801 is not.
                     HourlyWeather hourlyWeather = (HourlyWeather) obj;
-                    // Keep hours from the current hour up to 48 hours ahead
-                    if (WeatherUtils.epochToMillis(hourlyWeather.getDatetimeEpoch()) / 1000 >= WeatherUtils.startOfHour(WeatherUtils.now()) / 1000 && WeatherUtils.epochToMillis(hourlyWeather.getDatetimeEpoch()) / 1000 <= (WeatherUtils.startOfHour(WeatherUtils.now()) + 172800000) / 1000) {
+                    // Keep hours from the current hour up to windowHours ahead
+                    if (WeatherUtils.epochToMillis(hourlyWeather.getDatetimeEpoch()) / 1000 >= WeatherUtils.startOfHour(WeatherUtils.now()) / 1000 && WeatherUtils.epochToMillis(hourlyWeather.getDatetimeEpoch()) / 1000 <= (WeatherUtils.startOfHour(WeatherUtils.now()) + windowMillis) / 1000) {
                         arrayList2.add(obj);
                     }
                 }
